The background slideshow on the custom-card choice screen decodes every image at full resolution, keeps all of them in memory while the screen is shown, and decodes them all again each time the screen resumes. Large source images on small or low-memory devices waste memory and risk running out of it when the screen opens or resumes. Each slideshow image should be decoded only as large as it needs to be to cover the display, with the same order and cross-fade behaviour as today. If memory runs short, a smaller image should be accepted rather than the screen failing.

Today loadBitmaps picks one of the two ID arrays from the A/B setting and calls BitmapFactory.decodeResource(res, imgId) for each entry, adding the results to bitmaps in array order. There are no decode options, so each image comes back at whatever size the resource decodes to. Every bitmap in the list stays resident for as long as the screen is in the foreground. onResume repeats the whole decode after onPause has recycled them. A bitmap costs four bytes per pixel in the default configuration, so three large photos behind a phone-sized screen can hold tens of megabytes that the display can never show.

The cause is simply that nothing relates the decoded size to the space the images fill. Android already offers the standard remedy. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass with inSampleSize then decodes at a fraction of the size. I want loadBitmaps to take that route for every image, so both the first decode in onCreate and the re-decode in onResume benefit without either caller changing.

For the target size I use res.getDisplayMetrics() and its widthPixels and heightPixels. The ImageViews would be a tighter target, but loadBitmaps runs in onCreate before setContentView's views have been measured, so their sizes are still zero. The display size is a safe upper bound for a full-screen background. It is also what the onResume path sees after a rotation, because the activity is probably recreated on a configuration change and loadBitmaps then runs again with the new metrics.

The sample size calculation lives in its own package-private static method, calculateSampleSize. It takes the source width and height and the target width and height. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the target. Requiring both sides to stay at least the target size means the result still covers the screen in the current orientation, so the cross-fade shows no visible softening beyond what the scale type already does. I stay with powers of two because the decoder treats inSampleSize values as powers of two anyway, so anything else would only be rounded.

Two examples show the effect, ignoring any density scaling the decoder applies on top. A 4000 by 3000 image on a 480 by 800 display gets 1 today, since there is no sampling at all. Under the new lines, a factor of 2 leaves 2000 by 1500, which is still at least 480 by 800, while a factor of 4 would leave 1000 by 750, and 750 is below 800. So the result is 2, and the bitmap drops from 48,000,000 bytes to 12,000,000. A 1920 by 1280 image on a 720 by 1280 display stays at 1, because halving the height to 640 would no longer cover 1280. That image decodes exactly as it does now.

Sampling alone does not rule out an OutOfMemoryError when the heap is already tight, and this screen decodes three images back to back on resume. So decodeScaledResource catches OutOfMemoryError around the real decode, doubles the sample size and tries again. It stops at a ceiling, maxSampleSize, set to 8, and beyond that it rethrows the original error. That keeps today's failure mode for genuinely hopeless cases instead of silently handing the views an absurdly small image. Catching an Error is unusual, but decoding is one of the few places where it is the documented and practical way to degrade.

I considered moving decoding off the main thread instead. onCreate, however, calls bitmaps.get(1) and bitmaps.get(2) right after loadBitmaps returns, and onResume does the same with currentImageIndex. The tick handler shares the bitmaps field and probably indexes it directly on every fade. Loading asynchronously would leave a window where those reads hit an empty list. That is a much larger restructuring than the memory problem calls for, and smaller decodes also shorten the time spent on the main thread.

I also considered keeping only the two bitmaps currently in the slots and decoding the third on demand. That would change how the tick handler swaps images. The handler is outside this class and probably relies on all three bitmaps being present in order, so it is not something to touch for this purpose.

Ordering and indexing must not change. The new loop still walks imagesToLoad in order and adds exactly one entry per ID, so index i still holds image i. The onCreate assignment of images 1 and 2 to the slots is unaffected, and so is onResume's (currentImageIndex + 1) % landscapeImageIds.length. The onPause recycling loop still sees the same number of bitmaps. If decodeResource returns null for a resource, it did so before too, and the list gets the same null entry it always got.

Edge cases in calculateSampleSize are covered by returning 1 whenever any dimension is zero or negative. A bounds pass that cannot read the image leaves outWidth and outHeight at -1, and a degenerate display size is the other case. Either way the decode falls back to today's behaviour instead of looping or dividing oddly. An image already smaller than the display also yields 1, so small assets are never upscaled or otherwise touched.

Only comments need to follow along. The doc comment on bitmaps now says the entries are sampled to the display size. The comment in onCreate about calling loadBitmaps after userState is set gains a note that it also reads the display size. The onResume comment mentions that the re-decode uses the current display size. The new import is android.util.DisplayMetrics.

Nothing a caller can observe changes apart from memory use and, on large assets, the pixel dimensions of the decoded bitmaps. The other activities still only start this screen by class. The price request, the listeners, the logout dialog and the price display are all untouched.

A unit test should pin calculateSampleSize, since it is pure arithmetic and package-private for that reason. It should return 2 for 4000x3000 against 480x800, 1 for 1920x1280 against 720x1280, and 4 for 4000x4000 against 800x800. In that last case halving to 1000 still covers 800 but halving again to 500 does not. It should also return 1 for -1x-1 and for a 0x0 target. The retry path is harder to test without an instrumented heap, so I keep it small enough to read at a glance.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -60,10 +61,16 @@
 	LptAlphaLinearLayout[] alphaLayers = new LptAlphaLinearLayout[2];
 
 	/**
-	 * Decoded in the order of the chosen ID array, so index i holds image i. Replaced by an empty
-	 * list after recycling in onPause.
+	 * Decoded in the order of the chosen ID array, so index i holds image i. Each image is sampled
+	 * down so that it is no larger than needed to cover the display. Replaced by an empty list
+	 * after recycling in onPause.
 	 */
 	ArrayList<Bitmap> bitmaps;
+
+	/**
+	 * Largest sample size tried when a decode runs out of memory; beyond it the error is rethrown.
+	 */
+	private static final int maxSampleSize = 8;
 
 	UserDataManager userDataManager = null;
 	private AccountDataManager accountManager;
@@ -108,7 +115,8 @@
 		this.isGuest = !userDataManager.isCardInitialRequired();
 
 		// Must follow the userState assignment, because loadBitmaps reads
-		// userState.getCustomCardABTest().
+		// userState.getCustomCardABTest(). It also reads the display size from the resources to
+		// decide how far the images are sampled down.
 		loadBitmaps();
 
 		titleBar.setTitle(StringRes.registration_card_order_card, false, !isGuest);
@@ -146,8 +154,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// onPause recycled the bitmaps, so they are decoded again and the slots get the current
-		// and the next image. For example, index 2 puts images 2 and 0 into slots 0 and 1.
+		// onPause recycled the bitmaps, so they are decoded again, sampled to the current display
+		// size, and the slots get the current and the next image. For example, index 2 puts
+		// images 2 and 0 into slots 0 and 1.
 		if (refreshPending) {
 			refreshPending = false;
 			loadBitmaps();
@@ -265,10 +274,57 @@
 			imagesToLoad = landscapeImageIds;
 		}
 
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
+
 		for (int imgId : imagesToLoad) {
-			Bitmap bmp = BitmapFactory.decodeResource(res, imgId);
+			Bitmap bmp = decodeScaledResource(res, imgId, targetWidth, targetHeight);
 			bitmaps.add(bmp);
 		}
+	}
+
+	/**
+	 * Decodes a slideshow image no larger than needed to cover the given size. The dimensions are
+	 * read first without allocating pixels, then the image is decoded with the sample size from
+	 * calculateSampleSize. If memory still runs out, the sample size is doubled and the decode
+	 * retried, up to maxSampleSize, after which the error is rethrown.
+	 */
+	private Bitmap decodeScaledResource(Resources res, int imgId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imgId, options);
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, imgId, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= maxSampleSize) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be sampled while
+	 * both sides stay at least as large as the target. Returns 1 when any size is unknown or not
+	 * positive, so such images decode at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
